While an update package downloads, the dialog shows only a percentage and a bar. On a slow connection the user cannot tell whether to wait a few seconds or many minutes. Show an approximate remaining time, in Chinese, next to the percentage. It should reflect the speed of the current download, including one that starts part-way or drops back to a lower percentage. Leave it out during the first moments, when a guess would be wild, and once the download reaches 100%. Callers should not need to change anything, and reports without a usable percentage should behave as they do today.

At present each progress report is posted to the text view, which shows the string exactly as it came. The digits before the first percent sign are then parsed and handed to the bar. So a user sees something like 20% and a bar one fifth full, and nothing that relates the figure to time. The dialog gets a new percentage with every report but never remembers when the earlier ones arrived, so it has no speed to work from.

The information needed is already here. Every report that parses gives an integer percentage, and the bar's maximum is 100, so the distance left is known. The missing half is a clock reading to set against it. That makes this a job for the dialog itself: neither the download helper nor the callback interface has to carry byte counts or speeds, and the caller, which creates the dialog once and calls show with a download URL, stays as it is.

The simplest formula takes the time since the download was requested and scales it by what is left over what is done. I don't want that one, because it assumes the download begins at zero at the moment of the request. Waiting for a connection would count as slow downloading, and a package that resumes part-way would look far faster than it is. I prefer to measure from the first report: remember its percentage and its time, and use only the progress gained since then.

A resumed download shows the difference. Say the first report is 40% and ten seconds later the report is 50%. Today the text reads 50% and nothing more. Scaling from zero would claim ten seconds left, since fifty points seem to have taken ten seconds. Measured from the first report, ten points took ten seconds, so the fifty that remain need about fifty, and the text becomes 50% followed by 剩余约50秒.

An ordinary case behaves as expected too. With a first report of 0% and 20% twelve seconds later, the estimate is 12000 times 80 divided by 20, which is 48000 milliseconds, so the text says 剩余约48秒. If the report after those twelve seconds is only 5%, the result is 228 seconds. That is more precision than the estimate deserves, so from sixty seconds up I show whole minutes, rounded up, and the user reads 剩余约4分钟.

Early figures are the least trustworthy, because one percentage point more or less changes the result by a large factor. I therefore hold the estimate back until three seconds have passed since the starting report and at least one point has been gained. The second condition also keeps the division safe, since the gained points are the divisor. At 100% there is nothing left to estimate, so the text is the plain report again.

The percentage may also go down, for instance if a transfer starts over inside the same download. Keeping the old starting point would then charge the lost time to the new attempt. I keep the last percentage as well and begin a fresh measurement whenever a report is lower than the one before it. A negative percentage, which probably could only come from an unknown total size, never serves as a lasting starting point: the next report starts over as well, so no estimate is built on it.

The same dialog object can be shown again for another download, so what was measured the first time must not leak into the second. Forgetting the last percentage at the top of show with a URL, before the callback is registered, is enough: the next report then becomes the new starting point. If a late report from the earlier download still slips in, a lower percentage from the new one resets the measurement through the same rule as above.

Reports that do not parse deserve care. Today the raw text is set first, and only then can substring or parseInt throw inside the posted task. I keep that order: the report goes up unchanged, the parse and the bar follow, and only after them does the text get the estimate. Text without a percent sign therefore still appears before the same exception. Setting the text twice within one task on the UI thread should not flicker, because drawing happens after the task returns.

For the clock I use the elapsed time since boot rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump during a download would produce an absurd or negative estimate. The fields need no locking as long as show is called on the UI thread, as is normal for a dialog, because the measurement itself only runs inside the task posted to the text view.

The number 100 now matters in two places, as the bar's maximum and as the end of the estimate, so I give it one name and use it in both. The bar behaves as before. The Chinese wording sits in the code as plain literals, which keeps the change in one place. What still has to be checked is the layout: the text view probably was sized for a short percentage, and the longer line should be looked at on a narrow screen.

A test should control the clock and feed reports through the registered callback. It should pin down that the first report shows only its percentage, that 0% and then 20% after twelve seconds gives 48 seconds, and that a start at 40% is not measured from zero. It should also cover a report two seconds in, a repeated percentage, a drop to a lower one, 100%, and a second show on the same dialog. The switch from seconds to minutes at exactly sixty is worth a case of its own.

@@ -4,11 +4,16 @@
  * thread, an error closes the dialog with a toast, and success just closes it. Construction shows
  * and cancels once, as AppUpdateDialog does, and the guarded show and cancel make repeats
  * harmless.
+ *
+ * Next to the percentage the text shows a rough remaining time. It is worked out from the progress
+ * gained since the first report of the current download, so neither the wait for a connection nor a
+ * download that starts part-way distorts it.
  */
 package com.briteto.jingyun.miretix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,17 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
 
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
+    // Estimates made from a shorter stretch than this jump around too much to be useful.
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+
+    // Where and when the measured stretch of the current download began.
+    private int startPercent;
+    private long startTime;
+    // The latest reported percentage, or NO_PERCENT before the first report of a download.
+    private int lastPercent = NO_PERCENT;
+
     public AppUpdateProgressDialog(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_app_update_progress, null);
@@ -34,7 +50,7 @@
         progressBar = view.findViewById(R.id.pb_load_app);
         progressText = view.findViewById(R.id.tv_load_app_progress);
         // Max is 100 so the percentage parsed from each report maps straight onto the bar.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PERCENT);
     }
 
     public static AppUpdateProgressDialog create(Context context) {
@@ -75,6 +91,8 @@
     }
 
     public void show(String downloadUrl) {
+        // Each download is measured afresh, starting with its own first report.
+        lastPercent = NO_PERCENT;
         show();
         // The callback is registered before the download starts, so early reports reach this
         // dialog.
@@ -92,12 +110,17 @@
                 progressText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The plain report goes up first, so text that cannot be parsed still shows.
                         progressText.setText(progress);
                         // Takes the digits before the first '%': "42%" gives 42. Text without '%',
                         // or with a non-integer part, makes substring or parseInt throw inside the
                         // posted task.
                         int intProgress = Integer.parseInt(progress.substring(0, progress.indexOf("%")));
                         progressBar.setProgress(intProgress);
+
+                        String remaining = estimateRemaining(intProgress);
+                        if (!remaining.isEmpty())
+                            progressText.setText(progress + "  " + remaining);
                     }
                 });
             }
@@ -109,4 +132,33 @@
         });
         UpdateUtil.downloadApk(getContext(), downloadUrl);
     }
+
+    /**
+     * Records a reported percentage and returns the remaining time as display text, or an empty
+     * string while there is no sensible estimate. Call it on the UI thread, once per report.
+     */
+    private String estimateRemaining(int percent) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        // A lower percentage than before means the transfer started over, so measure again.
+        if (lastPercent < 0 || percent < lastPercent) {
+            startPercent = percent;
+            startTime = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - startPercent;
+        long elapsed = now - startTime;
+        if (percent >= MAX_PERCENT || gained <= 0 || elapsed < MIN_SAMPLE_MILLIS)
+            return "";
+        return formatRemaining(elapsed * (MAX_PERCENT - percent) / gained);
+    }
+
+    // Rounds up: whole seconds below one minute, whole minutes from there on.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+            return "剩余约" + seconds + "秒";
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
